The issue sales table keeps its nine column titles and the nine record values in two separate hand-written arrays in different methods. They are tied together only by a comment that says they follow the same order, and by a literal 9 in the header loop. Adding, removing or reordering a column means touching three places in step. Miss one and the values land under the wrong heading, or the header loop runs past its titles. Each column's title and the field shown beneath it should be declared once, together. The table on screen must stay exactly as it is.

Today the table is built in two halves that know nothing of each other. `addTitle` declares a local array of nine header strings, from "销售额(元)" through "六等奖复式投注". It loops `for (int i = 0; i < 9; i++)`, inflating one `wide_table` cell per title into `tab_root`. `initContent`, for every parsed `SSQxlMod`, declares its own local array of nine getter results: `getTzmoney`, then `getOnez` through `getEightz`. It passes that array to `data.setArray`. Nothing ties the two arrays together except the order in which someone typed them, and the Javadoc on `addTitle` that says so.

That is the awkward part. The pairing of "一等奖复式投注" with `getSevenz` and "六等奖复式投注" with `getEightz` exists only because both sit in position seven and eight of their arrays. Those field names give no hint of that meaning. The loop bound is a bare 9 rather than the array's length. If a maintainer drops a title but keeps the 9, the header loop throws `ArrayIndexOutOfBoundsException` when it reads `strs[8]`. If they add a title and forget the bound, the new column silently never gets a header cell. If they reorder one array and not the other, every value from that point on shows under the wrong heading, and nothing fails.

What I want is one declaration per column that holds both its title and the way to read its value from a record. Both `addTitle` and `initContent` should then walk that same list. The count and the order then come from one source, and the literal 9 goes away.

I am choosing a private nested enum, `Column`, with a `title` field and an abstract `read(SSQxlMod)` method that each constant implements in its own body. The first alternative the code suggests is to hoist the titles into a shared constant and use `strs.length` as the bound. That fixes the crash case but still leaves titles and getters in two parallel arrays, which is the real weakness. A lambda per column would be shorter, but nothing in the file uses lambdas, and the project's language level probably does not allow them. Constant-specific enum bodies work on any Java version Android supports. Reading getters by reflection would be fragile and far less readable. I name the method `read` rather than `valueOf`, so it does not sit beside the enum's own static `valueOf(String)` and confuse a reader.

The constants are declared in exactly today's order. SALES reads `getTzmoney`. FIRST through SIXTH read `getOnez` through `getSixz`. FIRST_MULTIPLE reads `getSevenz` and SIXTH_MULTIPLE reads `getEightz`. Each title is copied unchanged from the current `addTitle` array. `Column.values()` returns constants in declaration order, so the header cells and the row values come out in the same sequence as now, and there are still nine of them.

In `addTitle` the indexed loop becomes a for-each over `Column.values()`, setting `column.title` on each inflated `wide_content` view. In `initContent` I take `Column.values()` once before the record loop, because it hands back a fresh copy on every call. For each record I size `strs` to that array's length and fill slot `j` with `columns[j].read(ssQxlMod)`. `data.setName(ssQxlMod.getDqname())` and `setArray` stay as they are. The `addTitle` Javadoc, which currently names the parallel-order rule, has to be rewritten to point at the column list. The class comment's sentence about the header holding titles "in the same order" gets the same treatment.

Take one record whose `getTzmoney` returns "350000000" and whose `getOnez` returns "5". Today `initContent` puts "350000000" at index 0 and "5" at index 1. `addTitle` writes "销售额(元)" into the first header cell and "一等奖" into the second, so the two line up. With the enum, `Column.SALES.read` gives "350000000" at index 0 and `Column.FIRST.read` gives "5" at index 1. The header cells come from `SALES.title` and `FIRST.title`, which are the same two strings. The row and the header are identical.

Now imagine removing the last title from today's array while keeping the loop bound. The header would crash on the ninth pass, while every row still carried nine values. Under the new shape, removing the SIXTH_MULTIPLE constant removes its title and its value together. Both loops shrink to eight, and no bound needs touching.

Edge cases stay as they were. An empty `dataList`, or a `JSONException` before any record is parsed, leaves `articleModArrayList` empty. `initContent` then builds no rows, and the header still gets all nine cells, because `addTitle` does not depend on the records. A null from any getter is stored as null in the array, exactly as the array initializer does today. The nested enum is implicitly static, so it holds no reference to the activity. Nothing outside this class can see it, so the activity's public shape seen by `SelfActivity` is untouched.

A test should pin down the visible contract rather than the mechanism. The header row's `tab_root` should contain nine `wide_content` texts equal, in order, to the current nine titles. For a record with distinct values in every field, the matching `Data` array should list `getTzmoney`, `getOnez`, …, `getEightz` in that order. Reading that array back probably goes through a getter on `Data`, which still has to be checked. The test would pass against the current code and must keep passing.

@@ -3,7 +3,8 @@
  * back button, the issue selector and the list, picks the first entry of qs, then calls querydata,
  * which shows a progress dialog and sends a GET request. successCallback turns the dataList array
  * into SSQxlMod records, then into Data rows of a name plus nine values. It wraps a TabAdapter in
- * a HeaderWrapper whose header holds nine column titles in the same order. Picking another issue
+ * a HeaderWrapper whose header holds the nine column titles, taken from the same column list as
+ * the row values so both stay in the same order. Picking another issue
  * from the dialog repeats the request and rebuilds the whole adapter.
  */
 package co.telnofen.bxsdkdemo.fucp;
@@ -59,6 +60,75 @@
      * getData reads this when building the request, so it must be set before querydata runs.
      */
     String currentqs = "";
+
+    /**
+     * The table columns in display order. Each column pairs its header title with the record field
+     * shown beneath it, so the header and the rows are built from the same list.
+     */
+    private enum Column {
+        SALES("销售额(元)") {
+            @Override
+            String read(SSQxlMod mod) {
+                return mod.getTzmoney();
+            }
+        },
+        FIRST("一等奖") {
+            @Override
+            String read(SSQxlMod mod) {
+                return mod.getOnez();
+            }
+        },
+        SECOND("二等奖") {
+            @Override
+            String read(SSQxlMod mod) {
+                return mod.getTwoz();
+            }
+        },
+        THIRD("三等奖") {
+            @Override
+            String read(SSQxlMod mod) {
+                return mod.getThreez();
+            }
+        },
+        FOURTH("四等奖") {
+            @Override
+            String read(SSQxlMod mod) {
+                return mod.getFourz();
+            }
+        },
+        FIFTH("五等奖") {
+            @Override
+            String read(SSQxlMod mod) {
+                return mod.getFivez();
+            }
+        },
+        SIXTH("六等奖") {
+            @Override
+            String read(SSQxlMod mod) {
+                return mod.getSixz();
+            }
+        },
+        FIRST_MULTIPLE("一等奖复式投注") {
+            @Override
+            String read(SSQxlMod mod) {
+                return mod.getSevenz();
+            }
+        },
+        SIXTH_MULTIPLE("六等奖复式投注") {
+            @Override
+            String read(SSQxlMod mod) {
+                return mod.getEightz();
+            }
+        };
+
+        final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+
+        abstract String read(SSQxlMod mod);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,16 +235,15 @@
     }
 
     /**
-     * Adds one wide_table cell per column title. The nine titles follow the same order as the
-     * values initContent stores: sales, then onez through eightz.
+     * Adds one wide_table cell per Column, titled in declaration order, which is also the order
+     * initContent stores the values in.
      */
     private void addTitle(View view) {
         LinearLayout tab_root = (LinearLayout) view.findViewById(R.id.tab_root);
-        String[] strs = {"销售额(元)", "一等奖", "二等奖", "三等奖","四等奖", "五等奖", "六等奖","一等奖复式投注", "六等奖复式投注"};
-        for (int i = 0; i < 9; i++) {
+        for (Column column : Column.values()) {
             View v = View.inflate(this, R.layout.wide_table, null);
             TextView textView = (TextView) v.findViewById(R.id.wide_content);
-            textView.setText(strs[i]);
+            textView.setText(column.title);
             tab_root.addView(v);
         }
     }
@@ -185,11 +254,15 @@
      */
     private void initContent() {
         objects = new ArrayList<>();
+        Column[] columns = Column.values();
         for (int i = 0; i < articleModArrayList.size(); i++) {
             Data data = new Data();
             SSQxlMod ssQxlMod = articleModArrayList.get(i);
             data.setName(ssQxlMod.getDqname());
-            String[] strs = {ssQxlMod.getTzmoney(),ssQxlMod.getOnez(),ssQxlMod.getTwoz(),ssQxlMod.getThreez(),ssQxlMod.getFourz(),ssQxlMod.getFivez(),ssQxlMod.getSixz(),ssQxlMod.getSevenz(),ssQxlMod.getEightz()};
+            String[] strs = new String[columns.length];
+            for (int j = 0; j < columns.length; j++) {
+                strs[j] = columns[j].read(ssQxlMod);
+            }
             data.setArray(strs);
             objects.add(data);
         }
